The retry policy keeps re-authorizing when that cannot help. On the last failed attempt it still re-authorizes synchronously (and grows the timeout) just before giving up. When a request is rejected again right after a successful re-authorization, it re-authorizes again and again until the retries run out. A failure that ends retrying, or repeats a rejection of fresh credentials, should stop at once without extra round trips.

Today `retry` raises `mCurrentRetryCount` first. Then it acts on the error: an `AuthFailureError` calls `syncAuthorize()`, and any other error doubles `mCurrentTimeoutMs`. Only after that does it ask `hasAttemptRemaining()` and rethrow. Two edge cases follow from that order and from the missing memory of what the previous retry did.

First, on the failure that exhausts the budget (count 4 with `MAX_RETRIES` 3), the policy still performs a blocking re-authorization, which is a full network round trip, and then throws the original error anyway. If that pointless re-authorization fails, the caller gets a `NetworkError`, `ParseError` or `ServerError` from it instead of the real auth failure. The same ordering grows the timeout for an attempt that never happens.

Second, a request that keeps failing with an auth error burns every retry on re-authorizing. Take a request whose credentials are rejected every time. With the present lines it makes four attempts and four `syncAuthorize()` calls, the last of which is wasted. If re-authorization has just succeeded and the very next attempt is rejected again, the fresh credentials are not the cure, and another round will fail the same way.

I move the attempts check to the top of `retry`, so the final failure rethrows before any side effect. I also add a `mJustReauthorized` flag. It is set after a successful `syncAuthorize()` and cleared when the last error was not an auth failure. An auth failure that arrives while the flag is set is rethrown without re-authorizing. For the always-rejected request above, the new lines give one re-authorization and two attempts, and the second `AuthFailureError` reaches the caller.

A sequence of timeout, auth failure, then timeout still gets its full retries. The non-auth branch clears the flag, so a later auth failure may re-authorize again. Timeout growth for retries that do follow is unchanged: the checks only decide whether to return early. If `syncAuthorize()` throws, the flag stays false and retrying stops with that error, as it does now.

I considered capping the number of re-authorizations with a separate counter. The "just re-authorized" rule is simpler and matches the actual signal: a rejection immediately after fresh credentials. One caveat is probable concurrency. Another request re-authorizing in between could invalidate our new token. I accept failing that rare case once rather than looping.

A test should pin down four things. Four consecutive auth failures cause exactly one `syncAuthorize()` call and a rethrow on the second. The fourth failure of any kind triggers no re-authorization. After the final generic failure, `getCurrentTimeout()` stays at the value of the last real attempt. An auth failure following a non-auth failure still re-authorizes.

@@ -25,6 +25,9 @@
 
     /** The current retry count. */
     private int mCurrentRetryCount;
+
+    /** Whether the previous retry followed a successful re-authorization. */
+    private boolean mJustReauthorized;
 
     /** The default socket timeout in milliseconds */
     public static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
@@ -68,16 +71,23 @@
         // (four attempts); the fourth failure is rethrown.
         mCurrentRetryCount++;
 
+        if (!hasAttemptRemaining()) {
+            // No attempt follows, so neither re-authorize nor grow the timeout for nothing.
+            throw error;
+        }
+
         if (error instanceof AuthFailureError) {
+            if (mJustReauthorized) {
+                // Fresh credentials were rejected too; another round would fail the same way.
+                throw error;
+            }
             // If re-authorization throws, retrying stops with that error instead of the original.
             syncAuthorize();
+            mJustReauthorized = true;
         } else {
+            mJustReauthorized = false;
             // BACKOFF_MULT 1 doubles the timeout on each retry: 60 s, 120 s, 240 s.
             mCurrentTimeoutMs += (mCurrentTimeoutMs * BACKOFF_MULT);
-        }
-
-        if (!hasAttemptRemaining()) {
-            throw error;
         }
     }
 
